The vertical video grid always sizes its cells for exactly two columns: both the video cards and the native ad cells take half the screen width and derive their height from that. A screen that shows three or more columns, for example on a tablet or in landscape, gets cells that are far too tall for their width. The host screen should be able to say how many columns the grid shows, the cells should follow it, and changing it at runtime should resize the visible rows without reloading their images or native ads.

Today both view holder constructors compute the cell size the same way: the width is screenWidth/2 and the height is (int) (width * 1.5), written straight into the item view's layout params. The divisor 2 is a hidden assumption that the grid has exactly two spans. Nothing in the adapter knows the real span count, and the host fragment probably builds a two-span grid layout manager today, so the assumption happens to hold. Any screen that wants more columns would get cells 1.5 times half the screen width tall, which is badly out of proportion.

A second weakness follows from where the height is set. It is applied only once, when a holder is created. Even if the divisor were a field, changing it later would not affect holders that already exist on screen, in the view cache or in the recycled pool, because binding never touches the height. So the column count has to be both stored and reapplied at bind time.

I want one place that turns the column count into a height. A cellHeight() method will compute screenWidth / columnCount and multiply by 1.5, keeping the integer division first exactly as today. With a 1080 px screen and the default two columns that gives 540 and then 810, the same values the constructors produce now. With three columns it gives 360 and then 540, and with four it gives 270 and then 405. Both holder constructors will call it instead of repeating the formula, which also removes the duplication that the ad holder's comment currently points out.

The column count itself becomes a private field defaulting to 2, so an adapter that is never told otherwise behaves exactly as before. I keep it private with a setter and getter rather than following the public-field style of the rest of the class, because a value of zero or less would make cellHeight divide by zero or produce a negative height. The setter will reject anything below 1 with an IllegalArgumentException that names the bad value, and it will return early when the count is unchanged.

For reapplying the height I add a small applyCellHeight(View) helper. It reads the item view's layout params, compares the height with cellHeight(), and only when they differ writes the new height and calls setLayoutParams so that a layout is requested. Ordinary binds, where the height already matches, therefore cost a single comparison. Both branches of onBindViewHolder will call it right after the holder cast, so a holder created under an old column count and later pulled from the pool is corrected when it is bound.

The obvious way to push the change to visible rows would be notifyDataSetChanged. The problem is what a full rebind does here: every video card restarts its two Glide loads and re-registers its click listeners and the peek long-click, and every ad cell creates a brand new NativeAd, destroys the current one and loads again. Changing the column count should not cost a round of ad requests or flash the thumbnails. So the setter will call notifyItemRangeChanged over all items with a private payload marker object, and the adapter will override the three-argument onBindViewHolder that receives payloads.

That override looks at the payload list. If it is non-empty and every entry is the size marker, only applyCellHeight runs on the holder's itemView. In every other case, including an empty list, which RecyclerView uses to ask for a full bind, it delegates to the existing two-argument onBindViewHolder, which is also what the base class does by default. Checking that all entries are the marker, rather than just that the marker is present, matters because RecyclerView can merge payloads from several notifications; if some other change is pending for the row, it still gets a full bind, and that full bind applies the height too.

A payload change also means the default item animator can reuse the same holder for the change animation instead of cross-fading a copy, which suits a pure resize. Views sitting in the cache or the pool that RecyclerView decides to rebind fully still end up with the right height through the call in the full bind path, so no holder can keep the old size.

There are edge cases worth naming. An item whose videoId is "ads" goes through the same payload path, so an ad that has already loaded keeps its content and its registered views while its cell shrinks or grows. Because the count is validated before the early return, setColumnCount(0) throws even when nothing else would change. The screen width is still the one measured in the constructor, so after a rotation the host probably needs a new adapter or at least a new column count that matches the old width; I am not changing how screenWidth is measured, since that is a separate concern. The adapter also does not change the layout manager's span count; the host must set both, and the setter's comment will say so.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the same four arguments, calls setListener and reads getItemCount, none of which change. The peek listener classes read public fields such as videos, player, loadingView and tag, which all stay as they are. The screenWidth comment stays true, since both holder types still derive their height from it, but the comment in the video holder that walks through the 1080 px example and the ad holder's "same formula" comment need rewording, and the example moves to the cellHeight documentation with the new three-column case beside it.

A test should pin down that cellHeight returns 810 for a 1080 px width with the default count and 540 after setColumnCount(3), that a 1081 px width still gives 810 with two columns because the division comes first, that setColumnCount(0) and a negative count throw, and that setting the same count again sends no change notification. It should also check that a bind carrying only the size payload changes the item view's height without calling the full bind, so an ad holder's currentAd is still the same object afterwards, while a bind with an empty payload list still runs the full binding.

@@ -94,6 +94,16 @@
      */
     public final int screenWidth;
     /**
+     * Number of grid columns the cells are sized for; each cell is screenWidth divided by it. The
+     * default of 2 keeps the original two-column sizing.
+     */
+    private int columnCount = 2;
+    /**
+     * Payload sent when only the cell height changes, so rows resize without reloading their
+     * images or native ads.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    /**
      * Placeholder palette indexed by Random.nextInt(8), so it needs at least eight entries or
      * binding throws ArrayIndexOutOfBoundsException.
      */
@@ -215,11 +225,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a list holding only size payloads just resizes.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyCellHeight(viewHolder.itemView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The holder's class, chosen in onCreateViewHolder from the view type, decides which
         // binding runs.
         if (viewHolder instanceof VideoViewHolder) {
             final VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            // A recycled holder may have been created for another column count.
+            applyCellHeight(holder.itemView);
             final VideoItem item = videos.get(position);
             Log.e("path", item.videoThumbnail);
             Log.e("path1", item.videoUrl);
@@ -352,6 +381,7 @@
 
         } else if (viewHolder instanceof NativeAdViewHolder) {
             final NativeAdViewHolder adHolder = (NativeAdViewHolder) viewHolder;
+            applyCellHeight(adHolder.itemView);
             // Each bind creates a new ad for the placement id in R.string.facebookNativeAd.
             final NativeAd ad = new NativeAd(activity, activity.getResources().getString(R.string.facebookNativeAd));
             // The previous ad of this reused holder is destroyed before the new one becomes
@@ -451,11 +481,8 @@
             // Inflating with the parent and attachToRoot false gives the view layout params, so
             // getLayoutParams is non-null here.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            int width = screenWidth/2;
-            // Height is 1.5 times half the screen width; at 1080 px that is 540, then 810. Integer
-            // division comes first, so 1081 px also gives 540 and 810.
-            int height = (int) (width * 1.5);
-            layoutParams.height = height;
+            // The height for the current column count; binding reapplies it after a change.
+            layoutParams.height = cellHeight();
         }
     }
 
@@ -474,10 +501,8 @@
             adRoot = view;
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int width = screenWidth/2;
-            int height = (int) (width * 1.5);
-            // Uses the same formula as the video cells, so ad cells get the same height.
-            layoutParams.height = height;
+            // Uses the same height as the video cells.
+            layoutParams.height = cellHeight();
 
             adIconView = view.findViewById(R.id.adIconView);
             adTitle = view.findViewById(R.id.tvAdTitle);
@@ -585,6 +610,45 @@
         listener = actionListener;
     }
 
+    /**
+     * Sets how many columns the grid shows, so each cell is sized to its share of the screen
+     * width. The layout manager's span count must be changed by the caller as well. Rows already
+     * bound are resized without reloading their images or ads.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Height of one cell: 1.5 times the screen width divided by the column count. Integer division
+     * comes first, so at 1080 px two columns give 540, then 810, and three give 360, then 540.
+     */
+    public int cellHeight() {
+        int width = screenWidth / columnCount;
+        return (int) (width * 1.5);
+    }
+
+    private void applyCellHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = cellHeight();
+        // Only a real change requests a new layout, so ordinary binds stay cheap.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     // Implemented by the screen that opens a tapped video
     public interface OnVideoActionListener {
         /**
